AppointmentInitInfo lets a screen select a slot only when the user taps that exact slot. There is no way to move from the selected slot to the next or previous available one, and the date map cannot simply be walked for this, because its keys are not in time order. We want callers to step the selection forwards and backwards through all slots by start time, across days, and to ask beforehand whether a step is possible. Listeners must hear of such a step like any other selection. Existing selection, parsing and parcelling behaviour must stay as it is.

The class already owns the selection: selectSlot assigns selectedSlot and then calls onSlot on each selection listener, and clearSelection sets selectedSlot back to null. What it lacks is any idea of a neighbouring slot. A caller that wants an earlier or later appointment has to find that Appointment itself and pass it to selectSlot, as the list adapter does today with the tapped item.

Finding the neighbour outside the class is harder than it looks. The slots are exposed as slotsByDate, a map from a date text to a list. The constructor sorts each list with SlotStartComparator, but the comment in that loop says that sorting happens only within one key and that the key order is not changed. So a walk over the map is in time order within a day, but not necessarily from one day to the next.

A small example shows the trap. Suppose the map holds the key for Wednesday first, with one slot whose startTime is 3000, and then the key for Tuesday, with slots at 1000 and 2000. I use small numbers here for readability. Walking the map gives 3000, 1000, 2000. A caller that stands on 2000 and takes the following element finds nothing, although 3000 is later, and a caller that stands on 1000 and goes back lands on 3000.

I therefore want the class to keep one flat list, orderedSlots, sorted by start time across all days. In the example it holds 1000, 2000, 3000. With no selection, selectNextSlot selects 1000 and returns true, and two further calls select 2000 and 3000. A fourth call returns false and leaves 3000 selected. From 3000, selectPreviousSlot selects 2000.

Reordering slotsByDate itself would be the obvious alternative, but I reject it. The map is readable from outside, and it is probably also what the calendar weeks are built from, so a new key order could change what other code gets. A separate private list leaves the map and its lists exactly as they are, and the existing SlotStartComparator supplies the ordering, so there is no second definition of what earlier means.

The list has to be filled in both constructors. In the JSON constructor the right moment is directly after the per-day sort, when every kept slot is in the map. In the parcel constructor it is directly after readSlotsByDate has returned the map. Because the list can be rebuilt from the map, it does not need to go into the parcel, and the order in which values are written and read stays untouched. I could also sort on each call, but the has-next and has-previous checks are likely to be read often, so sorting once per instance is the better trade.

Repeated slots need some care. If the input contains the same appointment twice and Appointment compares by value, which it probably does, indexOf always returns the first of the two. Stepping forward from the first copy would select the second one, indexOf would then find the first again, and the selection would never get further. Applying distinct before the sort removes that trap in orderedSlots only, and slotsByDate still contains both entries.

Different slots that start at the same moment are another matter, because two services or two employees can share a start time. They must both be reachable. Stepping by position in the list handles this: each one has its own index, and sortedWith is stable, so they keep the relative order they have in the map. A search for the first strictly later start time would jump over the second of them, which is why I use the position first.

The position is not always available, though. selectSlot is public and accepts any Appointment, so the selected one may be absent from orderedSlots. In that case indexOf returns -1, and using index + 1 without a check would quietly jump to the earliest slot. I fall back to the start time instead: forward takes the first slot with a later start, and backward takes the last slot with an earlier one. With a selected slot at 1500 that is not in the example list, next gives 2000 and previous gives 1000.

The case with no selection is deliberately asymmetric. Going forward from nothing naturally means the earliest available slot, which also gives a screen a simple way to offer the first free appointment. Going back from nothing has no such meaning, so selectPreviousSlot returns false and hasPreviousSlot is false. The view model already calls clearSelection, and after that call the next forward step starts again at the earliest slot. The same holds for an instance restored from a parcel, because it carries no selection.

Both stepping functions go through selectSlot instead of assigning selectedSlot themselves. That way listeners receive onSlot exactly as they do for a tap, and selectedSlot is already updated when they are called. A listener that reads hasNextSlot or hasPreviousSlot inside onSlot therefore gets the answer for the new selection, which is what a screen needs to enable or disable its buttons. When there is no slot to step to, selectSlot is not called, so no listener is notified and the selection stays where it is.

A Boolean result fits here, since running out of slots is an ordinary outcome and not an error. The two properties and the two functions share the private lookups findNextSlot and findPreviousSlot, so the check and the step cannot disagree on the same state. An empty orderedSlots needs no special branch: firstOrNull gives null, hasNextSlot is false and selectNextSlot returns false.

For existing callers nothing changes. Constructor parameters, selectSlot, clearSelection and the listener functions keep their signatures and behaviour, and the additions are two read-only properties and two functions. The class comment describes the selection duties of the class, so it should mention stepping as well. I do not filter out slots whose start time passes while the screen stays open, because selectSlot does not do so either and the two ways of selecting should agree.

Tests should start from input whose days are out of order and pin the full forward walk, the false result at the end and the walk back. They should also cover two slots with an equal start time, a repeated slot, a selected slot that is not in the list, and both directions with no selection. One test should count onSlot calls, to show one notification per successful step and none for a failed one. A last one should pass an instance through a parcel and check that stepping still follows the start times.

@@ -16,7 +16,8 @@
  * This is the holder of all appointment related information. It performs below tasks:
  *
  * 1. Parses JSON to get all appointment activity related information like title, first day of week, slots etc.
- * 2. Provides methods to track the selected appointment slot and notify the same to observers.
+ * 2. Provides methods to track the selected appointment slot, to step it to the next or previous
+ *    slot in time, and notify the same to observers.
  * 3. Implements [Parcelable] contract. It does not store slot selection and operations related info.
  */
 class AppointmentInitInfo : Parcelable {
@@ -48,6 +49,10 @@
         private set
     var slotsByDate: MutableMap<String, MutableList<Appointment>> = LinkedHashMap()
         private set
+
+    // Every slot of slotsByDate in one list, ordered by start time across days. The keys of
+    // slotsByDate are in first-seen order, so the map itself can not be used for stepping.
+    private var orderedSlots: List<Appointment> = emptyList()
     var weeks: ArrayList<CalendarWeek> = ArrayList()
         private set
     var isImagesMissing = true
@@ -55,6 +60,18 @@
     var isTitlesMissing = true
         private set
     private var context: Context? = null
+
+    /**
+     * True when [selectNextSlot] has a slot to select.
+     */
+    val hasNextSlot: Boolean
+        get() = findNextSlot() != null
+
+    /**
+     * True when [selectPreviousSlot] has a slot to select.
+     */
+    val hasPreviousSlot: Boolean
+        get() = findPreviousSlot() != null
 
     /**
      * Initialize AppointmentInitInfo fields with JSON input data.
@@ -133,6 +150,9 @@
                 }
             }
 
+            // All kept slots are in slotsByDate now, so the order across days can be fixed.
+            orderedSlots = orderSlots()
+
             if (appointmentListJSON.has(titleKey)) {
                 title = appointmentListJSON.getString(titleKey)
             }
@@ -173,6 +193,8 @@
         parcel.readList(weeks, CalendarWeek::class.java.classLoader)
         // An instance built this way has no context, no listeners, no selection and no operations.
         slotsByDate = readSlotsByDate(parcel)
+        // The ordered list is not part of the parcel. It is rebuilt from the map.
+        orderedSlots = orderSlots()
         // We are not retaining booking and operations values.
     }
 
@@ -195,6 +217,14 @@
     }
 
     /**
+     * Collects the slots of all days in ascending order of their start times. A repeated slot is
+     * taken once, so that every slot has a single position to step from.
+     */
+    private fun orderSlots(): List<Appointment> {
+        return slotsByDate.values.flatten().distinct().sortedWith(SlotStartComparator())
+    }
+
+    /**
      * Used for calculating first week on the calendar.
      * @param startTime Start time (epoch) of an appointment.
      */
@@ -248,6 +278,53 @@
         for (selectionListener in selectionListeners) {
             selectionListener.onSlot(slot)
         }
+    }
+
+    /**
+     * Selects the slot that follows the selected one in time, also across days, and notifies the
+     * listeners. Without a selection the earliest slot is selected.
+     *
+     * @return false when there is no such slot. The selection is then left as it is.
+     */
+    fun selectNextSlot(): Boolean {
+        val slot = findNextSlot() ?: return false
+        selectSlot(slot)
+        return true
+    }
+
+    /**
+     * Selects the slot that precedes the selected one in time, also across days, and notifies the
+     * listeners. Without a selection there is nothing to step back from.
+     *
+     * @return false when there is no such slot. The selection is then left as it is.
+     */
+    fun selectPreviousSlot(): Boolean {
+        val slot = findPreviousSlot() ?: return false
+        selectSlot(slot)
+        return true
+    }
+
+    private fun findNextSlot(): Appointment? {
+        val current = selectedSlot ?: return orderedSlots.firstOrNull()
+        val index = orderedSlots.indexOf(current)
+        if (index != -1) {
+            // Stepping by position also reaches slots that share a start time.
+            return orderedSlots.getOrNull(index + 1)
+        }
+        // selectSlot takes any slot, so the selected one may be unknown here. Go by time then.
+        val comparator = SlotStartComparator()
+        return orderedSlots.firstOrNull { comparator.compare(it, current) > 0 }
+    }
+
+    private fun findPreviousSlot(): Appointment? {
+        val current = selectedSlot ?: return null
+        val index = orderedSlots.indexOf(current)
+        if (index != -1) {
+            return orderedSlots.getOrNull(index - 1)
+        }
+        // The same fallback as in findNextSlot.
+        val comparator = SlotStartComparator()
+        return orderedSlots.lastOrNull { comparator.compare(it, current) < 0 }
     }
 
     fun addSelectionListener(subscription: AppointmentSlotCallback) {
